When the app is in the background, each push turns into its own notification. Only pushes that repeat a tag replace an earlier one. A burst of tagless alerts on one channel therefore leaves a row of unrelated entries in the tray, and the user has no single place that says how many are waiting. From Android N on, notifications of the same channel should be bundled together. The bundle should have a summary that shows the count and the newest titles. Older Android versions should behave as they do today, and the foreground path to JS must not change.

Today `onMessageReceived` does one of two things with a push. While `foreground` is set it emits a "received" event to JS. Otherwise it calls `showNotification`. That method makes sure the channel exists, picks a notification id, builds a single `NotificationCompat.Builder` and posts it with `notify(reqCode, ...)`. The id is `tag.hashCode()` when the push carries a tag, so a re-push with the same tag replaces the earlier notification. Without a tag the id comes from the clock, so every tagless push is a new, independent entry. Nothing ties notifications of one channel together. Apart from whatever automatic bundling the system may do on its own, the tray just fills up with one entry per push.

I want grouping per channel, because the channel is the one attribute every notification here is sure to have; it falls back to "alerts" in `onMessageReceived`. I considered adding a new data field so the server could name a group. That would extend the push protocol the server relies on, and the channel already expresses "kind of alert", so I derive the group key from the channel id with a fixed prefix. The payload format stays exactly as it is, and so does the JS event.

Grouping only works properly from Android N. Before N, a group that has a summary shows only the summary on the handset and hides the children. Posting a summary there would make individual messages disappear from view. So `showNotification` computes a `grouped` flag from `Build.VERSION_CODES.N`, calls `setGroup` only when it is true, and only then refreshes the summary. Below N nothing changes at all: no group, no summary, the same single `notify` call.

The summary itself needs an identity that can never clash with a real push. Pushes are posted with a null notification tag and an int id that is either a tag hash or masked clock time. Any int I pick for a summary could in principle equal one of those. If it did, posting the summary would silently replace a real notification. I avoid this by posting summaries under their own notification tag, using the `notify(String, int, Notification)` form of `NotificationManagerCompat`. The tag and id pair is then disjoint from everything `showNotification` posts for pushes. The id is the hash of the group key, so each channel has exactly one summary slot and refreshing it replaces it in place.

To fill the summary I need the current members of the group. `NotificationManager.getActiveNotifications()` returns this app's live notifications. I filter them by `getGroup()` equal to the group key and skip anything carrying `Notification.FLAG_GROUP_SUMMARY`. One subtlety is that `notify` hands the notification to the system asynchronously. The list queried right after it may not contain the notification just posted yet. Rather than count on timing, I pass the posted id and title into the summary routine. I skip any active entry with a null tag and that id, then count the posted one explicitly. The same check also covers a re-push under an existing tag. The old entry with that id is being replaced, so it must not be counted twice.

If the total comes out below two, the summary is cancelled instead of posted. A lone notification gains nothing from a summary, and a summary left over from an earlier burst would be misleading. Cancelling a summary slot that was never used is harmless. With two or more, I build an `InboxStyle`. Its first line is the posted title, followed by the other members sorted by `getPostTime()`, newest first, up to five lines in total. The other titles come from `Notification.EXTRA_TITLE` in each notification's extras, which `setContentTitle` fills in. A null title there is simply skipped. The count text, "N notifications", serves as the summary text and the content text. The content title is the newest title. That is plain English like the existing "Notifications" channel name the method already hardcodes.

The summary uses the same channel, small icon, priority and category as the children. It also sets `GROUP_ALERT_CHILDREN`, so refreshing it never makes a second sound or vibration on top of the child that was just posted. Tapping it should open the app but must not carry any single message's url. So it gets a fresh launch intent with the same SINGLE_TOP and NEW_TASK flags and no `EXTRA_URL`. Its `PendingIntent` is created with `FLAG_IMMUTABLE` only, not `FLAG_UPDATE_CURRENT`, because there are no extras to refresh. The request code is the summary id. If that ever equals a tag hash, the system would hand back the child's existing pending intent, so a summary tap would open that child's url. That is a very unlikely and harmless mismatch. What matters more is that the summary never overwrites a child's url, and without the update flag it cannot. Auto-cancel is on, and cancelling a group summary on N and later probably takes the children with it. That fits "I've looked at these".

Take two tagless pushes on the default channel, titled "Order 1" and then "Order 2", while the app is in the background. Today they become two separate tray entries with clock-based ids and no relation between them. With the new lines, the first one is posted in group "nopos_group_alerts". The summary check finds no other member, the total is 1, and the summary slot is cancelled (a no-op). The second one finds "Order 1" among the active notifications, so the total is 2. A summary goes out under the summary tag with id `"nopos_group_alerts".hashCode()`, lines "Order 2" and "Order 1", and the text "2 notifications".

Now take a push tagged "o7" that arrives twice. Both times it is posted with id `"o7".hashCode()` and a null tag. On the second arrival the active list may still hold the first copy, but it matches the posted id with a null tag and is skipped. The total stays 1, no summary appears, and the tray shows one replaced entry, as it does today.

Everything is called from inside the existing `try` around `notify`. If notification permission is missing, the child post throws `SecurityException` before the summary is touched, and the existing comment "nothing is shown" stays true. `getSystemService(NotificationManager.class)` is already used the same way for channel creation. From Android O on, the channel is guaranteed to exist at this point because the method created it earlier.

A limitation remains. The count is only recomputed when a new notification of that channel is posted. If the user swipes away children one by one, the summary text can lag until the next push, unless the system drops an emptied summary itself, which it probably does. Listening for dismissals would need a delete intent and a receiver elsewhere in the app. That is beyond this class, and I leave it out.

The rest of the class stays as it is: `onNewToken`, `saveToken`, `loadToken` and the foreground branch of `onMessageReceived`. `foreground` stays a plain static volatile field written by the plugin. The token tests that drive the service with `foreground = false` and read `loadToken` are unaffected. New imports are `Notification`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`. I also extend the class comment, the `showNotification` comment and the request-code comment so they describe the grouping and the separate summary tag.

A test under Robolectric at API N or higher should send two background messages on one channel without tags. It should then assert that three notifications are active, exactly one of them with `FLAG_GROUP_SUMMARY`, and that all three share the group key. A second case should send the same tag twice and assert that no summary exists. A third, at an SDK below N, should assert that no notification carries a group at all.

@@ -1,17 +1,22 @@
 package co.melrotra.store.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 
 import com.getcapacitor.JSObject;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
@@ -19,9 +24,19 @@
 
 /**
  * Receives FCM callbacks. A message goes either to JS or to the notification tray, depending on
- * the foreground flag kept by the plugin.
+ * the foreground flag kept by the plugin. From Android N on, tray notifications of one channel are
+ * bundled in a group with a summary.
  */
 public class NoposMessagingService extends FirebaseMessagingService {
+
+  /** Prefix of the group key; there is one group per channel. */
+  private static final String GROUP_PREFIX = "nopos_group_";
+
+  /** Notification tag of group summaries, so a summary id never replaces a pushed notification. */
+  private static final String SUMMARY_TAG = "nopos_summary";
+
+  /** Most titles listed in a group summary. */
+  private static final int SUMMARY_LINES = 5;
 
   /** True while the app is resumed. Written by {@link NoposPushPlugin}. */
   static volatile boolean foreground = false;
@@ -96,7 +111,8 @@
   /**
    * Shows a notification whose tap opens the app with the url in the
    * nopos_push_url extra. The channel is created here if it does not
-   * exist yet.
+   * exist yet. From Android N on the notification joins its channel's
+   * group, which gets a summary once it holds two or more.
    */
   static void showNotification(
       Context context, String title, String body, String url, String tag, String channelId) {
@@ -112,6 +128,7 @@
 
     // Request code and notification id: the same tag gives the same code,
     // so a re-push replaces in place; no tag gives a time-based code.
+    // Group summaries are posted under their own notification tag, so they never take one of these ids.
     int reqCode = tag != null ? tag.hashCode() : (int) (System.currentTimeMillis() & 0x7fffffff);
 
     // Separate request codes keep pending intents for different tags apart. FLAG_UPDATE_CURRENT
@@ -138,11 +155,77 @@
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setAutoCancel(true);
     if (contentIntent != null) nb.setContentIntent(contentIntent);
+    // Before Android N a group with a summary hides its children on the handset, so grouping starts at N.
+    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (grouped) nb.setGroup(GROUP_PREFIX + channelId);
 
     try {
       NotificationManagerCompat.from(context).notify(reqCode, nb.build());
+      if (grouped) updateSummary(context, channelId, reqCode, title);
     } catch (SecurityException e) {
       // Notification permission not granted: nothing is shown.
     }
   }
+
+  /**
+   * Keeps the summary of a channel's group in step with its notifications. The one just posted is
+   * passed in, because the list of active notifications may not include it yet. With fewer than two
+   * notifications in the group the summary is withdrawn.
+   */
+  static void updateSummary(Context context, String channelId, int postedId, String postedTitle) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    String group = GROUP_PREFIX + channelId;
+    int summaryId = group.hashCode();
+
+    NotificationManager nm = context.getSystemService(NotificationManager.class);
+    List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      Notification n = sbn.getNotification();
+      if (!group.equals(n.getGroup())) continue;
+      if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+      // A re-push under the same tag replaces this entry, so it is not counted twice.
+      if (sbn.getTag() == null && sbn.getId() == postedId) continue;
+      others.add(sbn);
+    }
+
+    NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+    int total = others.size() + 1;
+    if (total < 2) {
+      nmc.cancel(SUMMARY_TAG, summaryId);
+      return;
+    }
+
+    // Newest first: the one just posted, then the rest by post time.
+    Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(postedTitle);
+    for (int i = 0; i < others.size() && i + 1 < SUMMARY_LINES; i++) {
+      CharSequence line =
+          others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (line != null) style.addLine(line);
+    }
+    String countText = total + " notifications";
+    style.setSummaryText(countText);
+
+    NotificationCompat.Builder sb = new NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(postedTitle)
+        .setContentText(countText)
+        .setStyle(style)
+        .setGroup(group)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        .setAutoCancel(true);
+
+    // A tap on the summary opens the app without any single message's url.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch != null) {
+      launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+      sb.setContentIntent(PendingIntent.getActivity(
+          context, summaryId, launch, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    nmc.notify(SUMMARY_TAG, summaryId, sb.build());
+  }
 }
